The background-colour helper used by the theme tests turns wrong output into a crash inside the helper. If a view is missing, has no background, or has a background that is not a plain colour (a shape, a ripple, a layer), the test ends with a bare NullPointerException or ClassCastException thrown from a cast. The message does not say which view it was or what was found instead. These should fail as ordinary assertion failures that name the view and say what it holds. A correct colour background must still return exactly the colour it returns today.

Today `background(View)` is a one-line cast: it takes `view.getBackground()`, casts it to `ColorDrawable` and returns `getColor()`. The comment above it says what happens otherwise. A background of another drawable type throws ClassCastException. A missing background throws NullPointerException, because casting null succeeds and the `getColor()` call then dereferences it. A null view also gives a NullPointerException, at `view.getBackground()`.

The theme tests use it like this: `assertEquals(ThemeManager.DARK_BACKGROUND, TestSupport.background(...findViewById(R.id.holder)))`. So the helper sits inside an assertion whose whole job is to check what the theme did to a view. The cases the helper cannot handle are exactly the cases a theme regression would produce. A theme might stop painting the holder, paint it with a shape instead of a colour, or an id might stop resolving so `findViewById` returns null. In each case the test reports an error from a cast in the helper rather than a failed assertion. The stack trace points at the helper and says nothing about which view was inspected or what drawable it carried. That is the weakness I want to fix: the helper should report what it found.

I considered keeping the documented exceptions and only improving their messages. That still leaves JUnit classifying a wrong theme as an error instead of a failure, and a bare cast's message does not name the view anyway. I also considered unwrapping other drawable types, for example reading a colour out of a GradientDrawable. That would make the helper accept backgrounds the themes are not supposed to produce, which loosens the check, so I reject it. The helper will still accept only a plain `ColorDrawable`. It will just refuse everything else with an `AssertionError`. That is in the standard library, so the helper needs no dependency on the test framework, and JUnit reports it as a failure.

The new shape is three guards before the cast. A null view fails with a message saying the view is null. A null background fails with "view <name> has no background". A background that is not a `ColorDrawable` fails with "view <name> has a <simple class name> background, not a plain colour". Only then is the drawable cast and its colour returned. The return path for a real colour drawable is the same `getColor()` call, so every passing test gets the same int it gets today.

To name the view I add a small private helper. It asks the view's resources for the entry name of its id, so the holder in the theme tests reads as "holder". Views without an id (`View.NO_ID`) and views whose id has no resource entry, such as ids from `View.generateViewId()`, fall back to the view's simple class name. The second case shows up as `Resources.NotFoundException`, which I catch. That needs imports for `android.content.res.Resources` and `android.graphics.drawable.Drawable`, next to the existing `Context` and `ColorDrawable` imports. The method comment and the file header both describe the helper's behaviour, so both have to be rewritten. The old comment's promise of ClassCastException and NullPointerException becomes false.

Two examples. First, a holder whose background is a `ColorDrawable` of `ThemeManager.DARK_BACKGROUND`. Today this returns that colour, and afterwards it returns the same value. Second, a holder with no background at all. Today this throws a NullPointerException from `getColor()` with no mention of the view. Afterwards it throws an AssertionError reading "view holder has no background". If the holder instead carried a GradientDrawable, today gives ClassCastException and afterwards gives "view holder has a GradientDrawable background, not a plain colour".

On edge cases: `getResourceEntryName` is only called when the id is not `NO_ID`, so the common id-less view never touches resources. The exception path covers generated ids. Callers do not catch the old exceptions; they only pass the result to `assertEquals`. So changing the thrown type affects nothing except how a failing test is reported. No caller signature changes: the method keeps its name, parameter and `int` return.

A test of the helper itself should pin down three things. A view given `setBackgroundColor` returns that exact colour. A bare view with no background throws AssertionError whose message contains the view's name or class. A view with a non-colour drawable throws AssertionError naming the drawable's class. The existing theme tests need no change and keep passing as they are.

@@ -2,7 +2,9 @@
  * Helpers for the Robolectric tests: reset() clears the app's static fields and the picker
  * counter, so each test should call it before building any activity. Other helpers grant
  * permissions, enable the keyboard, store the dark theme or advance the main looper, and tests
- * call them before or after launching to pick which path the code under test takes.
+ * call them before or after launching to pick which path the code under test takes. background()
+ * reads a view's colour and fails with an AssertionError, naming the view, when the view is
+ * missing or its background is not a plain colour.
  */
 package net.evletia.ascboard;
 
@@ -11,7 +13,9 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -60,10 +64,37 @@
                 .putBoolean(ThemeManager.KEY_DARK_THEME, true).commit();
     }
 
+    /**
+     * Returns the colour of the view's background. Fails with an AssertionError that names the view
+     * when there is no view, no background, or a background that is not a plain colour drawable,
+     * so a wrong theme shows up as a test failure rather than a crash inside this helper.
+     */
     static int background(View view) {
-        // Throws ClassCastException when the background is not a plain colour drawable, and
-        // NullPointerException when there is none.
-        return ((ColorDrawable) view.getBackground()).getColor();
+        if (view == null) {
+            throw new AssertionError("expected a view with a colour background, but the view is null");
+        }
+        Drawable drawable = view.getBackground();
+        if (drawable == null) {
+            throw new AssertionError("view " + name(view) + " has no background");
+        }
+        if (!(drawable instanceof ColorDrawable)) {
+            throw new AssertionError("view " + name(view) + " has a " + drawable.getClass().getSimpleName()
+                    + " background, not a plain colour");
+        }
+        return ((ColorDrawable) drawable).getColor();
+    }
+
+    /** Names the view by its resource entry, or by its class when it has no id or an unknown one. */
+    private static String name(View view) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Ids made with View.generateViewId() have no entry; fall through to the class name.
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 
     static void idle() {
